When the favourites list is in edit mode, every way of going back closes the whole screen. That covers the back arrow image, the action-bar home item and the system back key. A user who only wants to stop removing items loses the page instead.

While editing, going back should first return the list to normal mode, and only a second back should close the screen.

Also, when a reload comes back empty while editing, the page is left half in edit mode: the button reads "edit", but the adapter and the action-bar title still show edit mode. Edit mode should end cleanly in that case too.

Edit mode here is the adapter's `flag` set to 2, mirrored by `isEdit`, the label on the `edit` button and the title of `action_button`. The code that switches it lives in two places.

`clickEditButton` flips it both ways. It loads the `manage2_over` and `collect_compile` strings through `getBaseContext().getResources()` and writes `flag`, calls `notifyDataSetChanged`, updates `isEdit` and sets both titles in each branch.

The root-background listener repeats the "leave" half inline. It fetches `collect_compile` through `getResources()` instead.

Meanwhile the three back paths ignore edit mode entirely. The `back` image's listener calls `finish()`, and `android.R.id.home` in `onOptionsItemSelected` calls `finish()`. The system back key falls through to the inherited behaviour, which probably also just finishes.

A user who entered edit mode to remove one favourite and then presses back expects to drop out of editing. Instead the screen closes, with `setResult(3)` if a delete already succeeded.

There is a second, quieter inconsistency in `setCollectList`. When a reply comes back empty and the adapter exists, the empty branch hands over the empty list, refreshes, and sets `edit` to `collect_compile`. It leaves `collectAdapter.flag` at 2, `isEdit` true, and `action_button` still showing `manage2_over`.

That breaks the promise in the `isEdit` field comment only in spirit, since flag and `isEdit` stay matched. The visible state is mixed, though. Now that back depends on `isEdit`, it matters more: after an empty reload the first back press would appear to do nothing.

Rather than add a third and fourth copy of the toggle, I want one private `setEditMode(boolean on)` that owns the whole transition. It returns early when `collectAdapter` is null or when `isEdit` already equals `on`. Otherwise it sets `flag` to 2 or 1, refreshes, updates `isEdit`, and puts the matching string on both `edit` and `action_button`.

With that helper in place:
- `clickEditButton` becomes `setEditMode(!isEdit)`. Its "does nothing while collectAdapter is null" comment stays true.
- The root-background click becomes `setEditMode(false)`. That keeps its "only leaves, never enters" meaning, because the early return covers the not-editing case.
- The empty branch replaces its bare `edit.setText(com)` with `setEditMode(false)`. The now-unused local `com` in `setCollectList` goes away.

I considered instead wrapping `finish()` itself so it refuses to close while editing. That would break `finish()` as the single exit that sets result code 3, and it would make programmatic finishing depend on UI state. Intercepting at the three user-facing back paths is narrower.

For the system key I override `onBackPressed`. It leaves edit mode and returns when `isEdit` is true, and otherwise calls `super.onBackPressed()`, so whatever the base activity does today still happens outside edit mode.

The `back` image listener and the `home` case get the same two-way branch, and keep their plain `finish()` in the else arm.

The early return on an unchanged state matters for `action_button`. That field is null until `onCreateOptionsMenu` runs. An empty `COLLECT_LIST` reply could in principle arrive before the menu exists. With the guard, `setEditMode(false)` touches nothing while `isEdit` is false.

`isEdit` can only have become true through `setEditMode(true)`, which already wrote to `action_button`. Any later "leave" call therefore finds the field set, so I am not adding a null check that changes today's behaviour.

On the empty branch, when the list empties while not editing, the label was already `collect_compile`, so skipping `setText` changes nothing visible.

Two walkthroughs show the difference.

The first starts in edit mode with `flag` 2 and the system back key pressed. Today the activity finishes, returning 3 if a delete succeeded. With the change, `flag` becomes 1, `isEdit` becomes false, both titles read `collect_compile`, and the list redraws. A second back press then reaches `super.onBackPressed()` and closes the screen as before.

The second starts in edit mode when a pull-to-refresh returns an empty list. Today `null_pager` shows, `edit` is disabled and reads `collect_compile`, but `flag` is 2 and the action-bar title is `manage2_over`. Afterwards `flag` is 1, `isEdit` is false and both titles are `collect_compile`, so the next back press finishes immediately.

The file header promises that the edit button, the action-bar item and a background tap switch the mode. It needs a sentence about the back paths so it stays accurate.

A test should pin down four things:
- Back in edit mode leaves the activity running with `flag` 1.
- Back outside edit mode finishes, and `setResult(3)` still follows a successful delete.
- An empty reload during edit mode ends with matching titles and `flag` 1.
- Tapping the background outside edit mode does not enter it.

@@ -4,7 +4,9 @@
  * COLLECT_LIST and COLLECT_DELETE replies. setCollectList switches between the empty page and the
  * list, and creates the adapter the first time there are rows. Edit mode is the adapter's flag set
  * to 2 (1 is normal mode); the edit button, the action-bar item and a tap on the root background
- * all switch it. A successful delete marks the activity so that finish() returns result code 3.
+ * all switch it. While editing, every back path (the back image, the action-bar home item and the
+ * system back key) only leaves edit mode instead of closing the screen. A successful delete marks
+ * the activity so that finish() returns result code 3.
  */
 package com.galmeto.mobile.activity;
 
@@ -83,7 +85,12 @@
 		back.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				// While editing, the back image only leaves edit mode.
+				if (isEdit) {
+					setEditMode(false);
+				} else {
+					finish();
+				}
 			}
 		});
 		
@@ -92,18 +99,7 @@
 		collection_root_bg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (collectAdapter != null) {
-					if (isEdit) {
-						collectAdapter.flag = 1;
-						// 刷新列表
-						collectAdapter.notifyDataSetChanged();
-						isEdit = false;
-						String com = getResources().getString(R.string.collect_compile);
-						edit.setText(com);
-						action_button.setTitle(com);
-
-					}
-				}
+				setEditMode(false);
 			}
 		});
 		
@@ -175,32 +171,29 @@
 	 * Does nothing while collectAdapter is null, that is, until a non-empty list has arrived once.
 	 */
 	private void clickEditButton( ) {
-	Resources resource = (Resources) getBaseContext().getResources();
-	String fin = (String) resource.getString(R.string.manage2_over);
-	String com = (String) resource.getString(R.string.collect_compile);
-		if (collectAdapter != null) { 
-			if (!isEdit) {
-				collectAdapter.flag = 2;
-				collectAdapter.notifyDataSetChanged();
-				isEdit = true;
-				edit.setText(fin);
-				action_button.setTitle(fin);
-			} else {
-				collectAdapter.flag = 1;
-				collectAdapter.notifyDataSetChanged();
-				isEdit = false;
-				edit.setText(com);
-				action_button.setTitle(com);
-			}
-		}
+		setEditMode(!isEdit);
+	}
+	/**
+	 * Switches the adapter flag (2 editing, 1 normal), isEdit and both titles together. Does
+	 * nothing while collectAdapter is null or when the mode is already the requested one.
+	 */
+	private void setEditMode(boolean on) {
+		if (collectAdapter == null || isEdit == on) {
+			return;
+		}
+		String title = getResources().getString(on ? R.string.manage2_over : R.string.collect_compile);
+		collectAdapter.flag = on ? 2 : 1;
+		collectAdapter.notifyDataSetChanged();
+		isEdit = on;
+		edit.setText(title);
+		action_button.setTitle(title);
 	}
 	public void setCollectList() {
 		Resources resource = (Resources) getBaseContext().getResources();
 		String nof = (String) resource.getString(R.string.no_favorite);
-		String com = (String) resource.getString(R.string.collect_compile);
 		
 		// Empty list: show a toast, disable editing, hand the empty list to any existing adapter
-		// so old rows disappear, and show null_pager instead of the list.
+		// so old rows disappear, leave edit mode, and show null_pager instead of the list.
 		if(collectListModel.collectList.size()==0){
 			ToastView toast=new ToastView(E_CollectionActivity.this,nof);
 			toast.setGravity(Gravity.CENTER, 0, 0);
@@ -209,7 +202,7 @@
 			if (collectAdapter != null) {
 				collectAdapter.list = collectListModel.collectList;
 				collectAdapter.notifyDataSetChanged();
-				edit.setText(com);
+				setEditMode(false);
 			}
 			null_pager.setVisibility(View.VISIBLE);
 			collect_listview.setVisibility(View.GONE);
@@ -298,7 +291,11 @@
 		boolean ret = true;
         switch (item.getItemId()) {
         case android.R.id.home:
-            finish();
+            if (isEdit) {
+                setEditMode(false);
+            } else {
+                finish();
+            }
             break;
         case R.id.action_save:
 		clickEditButton( );
@@ -320,6 +317,16 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// The first back press while editing only leaves edit mode.
+		if (isEdit) {
+			setEditMode(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
 	public void finish() {
 		// Result code 3 is set only if at least one delete succeeded; otherwise no result is set.
 		if( is_ammount_change ){
